DmConfig passes proxy ports to native code unchecked, so a value such as 70000 or -1 goes through. Because each setting is sent on its own, a bad port can also leave a proxy half changed. Callers need setLocalProxy(ip, port) and setProxyServer(name, tcpPort, httpPort), which reject ports outside 0 to 65535 with IllegalArgumentException before changing anything. The existing single setters must behave as they do today.

Every setter in DmConfig is a native method that hands one value across with no null or range check in Java, and the comment above the setters says that limits on ports are left to the native side. For most settings that is reasonable, since this class does not know what a valid bitrate or cache size is. A port is different: it is a 16-bit number, so anything below 0 or above 65535 is wrong whatever the native code does with it. A proxy is also described by more than one setting, so a caller who sends the address first and a bad port second has already replaced half of the configuration.

I can't simply put a check inside the existing port setters. They are native declarations, and the native library most likely binds to them by name and signature, so turning one into a Java method that forwards to a renamed native would probably fail at link time. Checking inside update() meets the same obstacle, because it is native too, and by then the bad value has already been handed over. Ordinary Java methods on top of the existing setters need nothing new from the native side, and they also suit the fact that these values belong together.

So setLocalProxy takes the address and port, and setProxyServer takes the name and both ports. Each one checks all its ports first and only then calls the single setters. With the present setters, sending an address and then 70000 means both values cross into native code. With setLocalProxy the same pair throws IllegalArgumentException with the message "localProxyPort out of range: 70000", and neither setter is reached. For setProxyServer with 8080 and -1, the second check fails before the name or the valid TCP port is sent, so the order of checks and calls matters here.

The bounds are inclusive: 0 and 65535 pass, -1 and 65536 do not. I let 0 through on purpose. It is a legal value for the field, and the native side may give it a meaning such as unset, which I would have to check before refusing it. Null addresses and names are forwarded as they are, because I have no basis for saying what null means there. The guarantee covers rejected ports only; it does not make the native calls atomic if one of them fails midway.

The single setters keep their signatures and stay unchecked, so the start-up code in SdkHelper, which sets bitrates, paths and identity codes one by one, gets what it gets today. The setter comment should now point to the checked methods. A test should pin both bounds for each port, and should confirm that a bad HTTP port leaves the name and TCP port untouched; that probably needs the native library loaded or a stand-in for it.

@@ -65,6 +65,7 @@
 	/**
 	 * Setters from here to setImei each pass one value straight to native code with no null or
 	 * range check in Java, so any limit on ports, sizes or bitrates is left to the native side.
+	 * Use setLocalProxy or setProxyServer to have the ports checked first.
 	 */
 	public	native void setAppDocumentsPath(String appDocumentsPath);
 	public	native void setApplicationKey(String applicationKey);
@@ -113,6 +114,37 @@
 	 */
 	public	native void update();
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Sets the local proxy address and port together. The port is checked before either value is
+	 * passed on, so a rejected port leaves both settings as they were.
+	 */
+	public void setLocalProxy(String localProxyIp, int localProxyPort) {
+		checkPort("localProxyPort", localProxyPort);
+		setLocalProxyIp(localProxyIp);
+		setLocalProxyPort(localProxyPort);
+	}
+	/**
+	 * Sets the proxy server name and both its ports together. Both ports are checked before any
+	 * value is passed on, so a rejected port leaves all three settings as they were.
+	 */
+	public void setProxyServer(String proxyServerName, int proxyServerTcpPort, int proxyServerHttpPort) {
+		checkPort("proxyServerTcpPort", proxyServerTcpPort);
+		checkPort("proxyServerHttpPort", proxyServerHttpPort);
+		setProxyServerName(proxyServerName);
+		setProxyServerTcpPort(proxyServerTcpPort);
+		setProxyServerHttpPort(proxyServerHttpPort);
+	}
+	/**
+	 * Port 0 is let through; what it means is left to the native side.
+	 */
+	private static void checkPort(String setting, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(setting + " out of range: " + port);
+		}
+	}
+
 	/**
 	 * Private, so the constructor is its only caller.
 	 */
